Every time the insulin entry screen is opened for a new record, the insulin type and amount spinners start on their first entries. Most people inject the same insulin in much the same dose each time, so they have to pick both values again on every entry, and forgetting to do so quietly saves the wrong type or amount. New records should start with the type and amount that were last saved successfully, whether by registering or by updating. Editing an existing record must still show that record's own values, and the time slot should keep its current default.

In new-record mode, onCreate calls init, which attaches adapters built from the insuline_time, insuline_type_array and insuline_amount_array string arrays. Nothing selects a position afterwards, so all three spinners show their first entries. Only when an "id" extra is present does setData move the spinners to the stored row's values. The screen has no memory between uses. Whatever type and amount the user picked a minute ago, the next new entry opens on the defaults again.

The only values worth carrying over are the insulin type and the amount. The time slot depends on when the injection happens, such as morning or evening, so reusing the last one would be wrong as often as right. It keeps the position it gets today. Date and time also stay as they are.

I plan to store the values in an app-wide SharedPreferences file under a dedicated name, insulin_last_input. This touches nothing in t_insulin or the history table. I considered reading the newest t_insulin row through the DAO instead. But InsulinDao probably has no "latest record" query, and adding one would mean changing another class. A database read on every screen open would also be heavier than a small preference lookup. The preference approach is local to this screen and needs no schema change.

I store the type as the spinner's display text, not as the stored code. The code would have to pass through HealthUtil.getInsulinCode and HealthUtil.getInsulinName, and I would rather not assume what getInsulinCode returns. The name can be matched directly by getInsulinNameIdx, which already compares against the type array. I store the amount as the integer that setEditData already put into the ContentValues, read back with getAsInteger. On restore it goes through getInsulinAmountIdx, the same matcher setData relies on. Both matchers return null when nothing matches. That can happen if the string arrays are changed in a later release and a remembered name or amount disappears. So the restore code checks each index for null and skips the spinner in that case, instead of unboxing null into setSelection. A missing preference behaves the same way. For the type I check for a null string, and for the amount I check contains before reading the int, so an amount of 0 stays usable. In each case the spinner keeps its first entry, exactly as it does today.

I save the values only after both writes have succeeded. In regist that is right after isSuccess is set to true, inside the branch where the history insert also returned true. In update it is just before the success toast, inside the inner isSuccess branch. A failed insert or update, which ends in showFailDialog, therefore never changes the remembered values. Delete does not save anything. Removing a record says nothing about what the user will inject next.

Saving after an update is deliberate. If someone corrects yesterday's record from 8 to 10 units, the correction is the most recent value they chose. It is reasonable for the next new entry to start there. I use commit on the editor rather than apply. The activity calls finish immediately after saving and the value is tiny, so the synchronous write costs nothing noticeable. It also works on every API level this code probably targets.

Restoring happens only in the new-record branch, as an else after the mId check in onCreate. init has already run at that point, so the spinner fields are assigned and have adapters. setSelection therefore behaves just as it does when called from setData. Edit mode is unchanged: setData still drives the spinners from the row, and the remembered values never override a stored record.

Here is an example. The user registers a record with the third type entry selected and "8" chosen in the amount spinner. Today, the next time the list screen opens the editor without an id, the type spinner shows entry 0 and the amount spinner shows the first amount entry. With this change the successful regist writes that type's name and the integer 8 to the preference file. On the next open, restoreLastInput looks up the name and gets position 2. It also calls getInsulinAmountIdx(8), which returns the index of the entry reading exactly "8". Both spinners start there. Now suppose a later release drops that type from the array. getInsulinNameIdx then returns null, the type spinner stays at 0, and the amount is still restored if "8" exists.

Callers do not change. The list screen still starts the editor with or without the "id" extra and still receives RESULT_OK with the "date" extra after a save. The only visible difference is the initial spinner state for new records. The change needs one import, android.content.SharedPreferences, three constants for the preference file and keys, and the two helper methods.

A test should pin down four things. After a successful regist, a fresh new-record screen shows the same type and amount. After an update, the new values are the ones remembered. A failed save leaves the previous values in place. In edit mode the row's values win over the remembered ones. It is also worth checking that a remembered name absent from the type array leaves the spinner on its first entry without crashing, and that the amount is still restored when the type is not.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
 
 public class InsulinEditActivity extends BaseEditActivity implements View.OnClickListener {
 	
+	/** 前回入力値を保存するプリファレンス名 */
+	private static final String PREF_NAME = "insulin_last_input";
+	/** 前回入力したインスリン名のキー */
+	private static final String PREF_KEY_TYPE = "INSULIN_TYPE_NAME";
+	/** 前回入力した注入量のキー */
+	private static final String PREF_KEY_AMOUNT = "INSULIN_AMOUNT";
 	/** インスリンデータ取得クラス */
 	private InsulinDao mDao;
 	/** データID */
@@ -82,6 +89,11 @@
 			setData();
 			setButtonVisible();
 		}
+		else {
+			// A new record starts with the type and amount last saved; the time slot keeps its
+			// default.
+			restoreLastInput();
+		}
 	}
 
 	/**
@@ -195,6 +207,39 @@
 	}
 
 	/**
+	 * Selects the insulin type and amount saved by the last successful register or update, so a
+	 * new record starts from the values most recently used. A value that is missing or no longer
+	 * matches an entry of its array is skipped, and that spinner stays on its first entry.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String typeName = pref.getString(PREF_KEY_TYPE, null);
+		if(typeName != null){
+			Integer typeIdx = getInsulinNameIdx(typeName);
+			if(typeIdx != null){
+				mSpnInsuline.setSelection(typeIdx);
+			}
+		}
+		if(pref.contains(PREF_KEY_AMOUNT)){
+			Integer amountIdx = getInsulinAmountIdx(pref.getInt(PREF_KEY_AMOUNT, 0));
+			if(amountIdx != null){
+				mSpnInsulineAmount.setSelection(amountIdx);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the insulin type shown in the spinner and the amount just written, so the next
+	 * new record starts with them.
+	 */
+	private void saveLastInput(ContentValues valueList) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_TYPE, mSpnInsuline.getSelectedItem().toString());
+		editor.putInt(PREF_KEY_AMOUNT, valueList.getAsInteger("INSULIN_AMOUNT"));
+		editor.commit();
+	}
+
+	/**
 	 * データ編集用変数の値をセットする
 	 * @return
 	 */
@@ -229,6 +274,8 @@
     				, valueList.getAsLong("TARGET_DT")
     				, valueList.getAsLong("TARGET_TM")))){
     			isSuccess = true;
+    			// Only a fully successful save becomes the starting point for the next new record.
+    			saveLastInput(valueList);
         		showToast(R.string.regist_comp);
                 // The caller gets the record's date in the "date" extra, just as after update.
                 setResult(RESULT_OK, getIntent().putExtra("date", mCalendar.getTimeInMillis()));
@@ -257,6 +304,8 @@
     				String.valueOf(8), 
     				mId);
     		if(isSuccess){
+    			// An update also counts as the most recent choice of type and amount.
+    			saveLastInput(valueList);
     			showToast(R.string.regist_comp);
     			setResult(RESULT_OK, getIntent().putExtra("date", mCalendar.getTimeInMillis()));
     			finish();
